A join callback handed to bindStream is not always completed. If mute leaves the channel or pause destroys the engine before the join result arrives, the callback is never called and its entry stays in joinCallbacks. Binding the same stream again while a join is pending silently drops the earlier callback. A callback that retries from onFailed has its new entry deleted, so the retry never reports. Every callback passed to bindStream should complete exactly once, with a failure code callers can recognise when the join was cancelled or replaced.

Join bookkeeping today works like this. bindStream stores the JoinCallback in joinCallbacks under userId + channelId and then calls engine.joinChannel. If the engine refuses at once, bindStream removes the entry and calls onFailed with the returned code. Otherwise the engine listener's onJoinChannelResult does the rest. It looks the callback up with get, calls onSuccess or onFailed, and only then removes the key. This covers the case where the engine answers normally, but there are three ways a callback can be lost or damaged.

The first is leaving or destroying before the result arrives. mute calls engine.leaveChannel and says outright that pending entries are left as they are. pause calls engine.destroy and drops the engine for good. After either call a pending join will probably never get an onJoinChannelResult. The caller waiting on that JoinCallback waits forever, and the entry stays in the map for the life of the client. For example, bind userId "u1" on channelId "c9" and call mute before the engine answers. Today the map keeps the key "u1c9" and nothing is called. Once this work is done, that callback gets onFailed with a cancellation code and the key is gone.

The second is a repeated bind. joinCallbacks.put overwrites whatever was pending under the same key and throws the old value away. If bindStream runs twice for u1/c9, first with callback A and then with callback B, only B ever hears anything. A is neither succeeded nor failed. I want A to be told right away that a newer bind took its place, and B to get the engine's result as before.

The third is the ordering in onJoinChannelResult, which is a real bug. The entry is removed after the callback runs. A natural way to handle a failure is to retry from inside onFailed by calling bindStream again with the same stream. That puts a fresh entry under the same key, and then the trailing remove deletes it. The retry's own result then finds no callback and is dropped. The fix is to remove first and then complete. ConcurrentHashMap.remove(key) returns the value it took out, so lookup and removal become one atomic step. A second result for the same key still finds nothing, as the old comment promised, and a re-bind made inside the callback keeps its entry.

The rule that ties the three cases together is that every path that completes a callback must first win the removal of its entry. onJoinChannelResult wins with remove(key). The refusal path in bindStream should use remove(key, joinCallback) and call onFailed only when that returns true. Then, if an engine ever delivers the result synchronously inside joinChannel and also returns a non-zero code, the callback is not completed twice. Cancellation on mute and pause uses remove(key, value) as well. Whichever path gets there first completes the callback and the others see nothing. The map is already a ConcurrentHashMap, which suits this, since the engine's events probably arrive on a different thread from the caller's mute or pause.

For cancellation I add a small helper next to ensureInitialized. It copies joinCallbacks into a HashMap, which is already imported, and walks the copy. For each entry it calls joinCallbacks.remove(key, value) and only calls onFailed when the removal succeeds. I walk a copy rather than the live map because the callbacks run user code, which may call bindStream again and change the map while we iterate. Removing by key and value means that if a callback replaced another pending entry by binding again, the new entry is not mistaken for the old one. If an engine result completed an entry in the meantime, that entry is simply skipped.

I could simply clear the map in mute and pause. That would stop the map from growing, but waiting callers would still hang, which is the worse half of the problem. I could also cancel only in pause and rely on the engine reporting something after leaveChannel. But the only event path here is onJoinChannelResult, and I see no sign that it fires for a join that was cut short by leaving. So I treat both mute and pause as ending every pending join.

The failure codes must be clear to callers, because onFailed takes only an int and today it carries raw engine codes. Those come both from joinChannel's return value and from resultCode in the listener. I define two public constants: JOIN_CANCELLED for mute and pause, and JOIN_SUPERSEDED for a repeated bind. Callers have to compare against them, so they need public names. I set them to Integer.MIN_VALUE and Integer.MIN_VALUE + 1 rather than small negatives such as -1, which an engine may well use for its own errors. Values at the very bottom of the int range are very unlikely to collide with anything the engine reports.

Order matters in pause. I destroy the engine and clear the field first, and only then fail the pending joins. Any callback that reacts by calling back into the client then sees a paused client. The null-checked methods return quietly and the ensureInitialized ones throw RtcException, just as they do after pause today. In mute I fail the pending joins after leaveChannel, so a callback that retries gets a fresh join on a live engine, and the helper leaves the retry's new entry alone.

In bindStream there is one edge case: the same callback object bound twice. If put returns the very object being stored, telling it that it was superseded would be wrong, because it is still pending. So I only fail the previous callback when it is a different object. That callback then completes once, from whichever of the two joins reports first, and the later result is dropped. I call the superseded callback before joinChannel, so the old caller hears at once that its join was replaced. The rest of bindStream stays as it is. The auth fields, the key format "u1c9" for userId "u1" and channelId "c9", and the publishLocalAudioStream(false) and publishLocalVideoStream(false) calls after every attempt are unchanged.

What callers notice is limited to callbacks that today are never called or are silently dropped. A join that succeeds or is refused outside these races behaves exactly as before. onSuccess still fires for code 0, and onFailed still gets the engine's code unchanged. mute and pause on a client with no pending joins do the same as before, and so do mute and pause after the engine is gone, since both still return early when engine is null. bindStream after pause still reaches joinChannel on a null engine, as it does now.

The comments have to keep up. The class comment should state the exactly-once rule and name the two new codes. The joinCallbacks comment should explain that whichever path finishes first removes the entry. The mute comment currently says pending entries are left alone, which will no longer be true. The comment in onJoinChannelResult about removing after the callback has to be reversed.

A test should pin down several things. Bind u1/c9, call mute, and check that onFailed(JOIN_CANCELLED) fires once and the map is empty. Do the same with pause. Bind twice with different callbacks, and check that the first gets JOIN_SUPERSEDED and the second gets the later engine result. Fire a failing result whose callback rebinds, and check that the new entry survives and receives its own result. Fire a result after mute, and check that nothing further is called.

@@ -3,7 +3,10 @@
  * applies a default encoder configuration and registers two listeners. They pass connection, error
  * and remote-track events to the RtcEventListener, and they complete join callbacks. bindStream
  * builds auth info from the stream's TokenAuthConfig, stores its JoinCallback in joinCallbacks
- * under a key that onJoinChannelResult rebuilds, and then joins. textureViews caches views by
+ * under a key that onJoinChannelResult rebuilds, and then joins. Every stored callback completes
+ * exactly once: with the engine's result, with the code of an immediate refusal, with
+ * JOIN_SUPERSEDED when a later bindStream reuses its key, or with JOIN_CANCELLED when mute leaves
+ * the channel or pause destroys the engine first. textureViews caches views by
  * stream id: detachRemoteView fills it, and the view factories reuse an entry before they create a
  * new SophonTextureView. After pause destroys the engine, null-checked methods return silently
  * while methods using ensureInitialized throw RtcException.
@@ -45,8 +48,24 @@
      */
     public final Map<String, SophonTextureView> textureViews = new HashMap<>();
 
-    // Pending join callbacks, keyed by userId + channelId
+    /**
+     * Pending join callbacks, keyed by userId + channelId. An entry is removed by whichever path
+     * completes it first, so a callback never hears about the same join twice.
+     */
     public final Map<String, JoinCallback> joinCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Passed to JoinCallback.onFailed when the channel is left by mute or the engine is destroyed
+     * by pause before the engine reported a join result. Chosen far outside the engine's own
+     * result codes so callers can tell it apart.
+     */
+    public static final int JOIN_CANCELLED = Integer.MIN_VALUE;
+
+    /**
+     * Passed to JoinCallback.onFailed when bindStream is called again for the same user and channel
+     * while an earlier join is still pending; the later callback takes its place.
+     */
+    public static final int JOIN_SUPERSEDED = Integer.MIN_VALUE + 1;
 
 
 
@@ -77,8 +96,11 @@
             @Override
             public void onJoinChannelResult(int resultCode, String channelId, String userId, int elapsed) {
                 // The key must equal the userId + channelId key stored by bindStream. A result
-                // with no pending callback is dropped.
-                JoinCallback joinCallback = joinCallbacks.get(userId + channelId);
+                // with no pending callback is dropped, which also covers results that arrive
+                // after mute or pause already cancelled the join.
+                // The entry is removed before the callback runs, so a callback that binds the
+                // same stream again keeps its new entry, and a second result finds nothing.
+                JoinCallback joinCallback = joinCallbacks.remove(userId + channelId);
                 if (joinCallback != null) {
                     // Result code 0 calls onSuccess; any other code goes to onFailed unchanged.
                     if (resultCode == 0) {
@@ -86,9 +108,6 @@
                     } else {
                         joinCallback.onFailed(resultCode);
                     }
-                    // Because the entry is removed after the callback runs, a second result for
-                    // the same key finds nothing and is dropped.
-                    joinCallbacks.remove(userId + channelId);
                 }
 
             }
@@ -255,11 +274,18 @@
         // The key is the plain concatenation of the two ids, for example userId "u1" and channelId
         // "c9" give "u1c9". onJoinChannelResult looks the callback up with this key, so it is
         // stored before the engine can answer.
-        joinCallbacks.put(userId + channelId, joinCallback);
+        String key = userId + channelId;
+        // A different callback still pending under the same key is replaced and told so; binding
+        // the same callback object again leaves it pending.
+        JoinCallback previous = joinCallbacks.put(key, joinCallback);
+        if (previous != null && previous != joinCallback) {
+            previous.onFailed(JOIN_SUPERSEDED);
+        }
         int result = engine.joinChannel(authInfo, userId);
-        // A join that the engine refuses at once gets no onJoinChannelResult.
-        if (result != 0) {
-            joinCallbacks.remove(userId + channelId);
+        // A join that the engine refuses at once gets no onJoinChannelResult. The callback is
+        // failed only if its entry is still there, so a result delivered during joinChannel is
+        // not followed by a second completion.
+        if (result != 0 && joinCallbacks.remove(key, joinCallback)) {
             joinCallback.onFailed(result);
         }
         // Local audio and video publishing are turned off after every join attempt, including a
@@ -336,6 +362,9 @@
         // so later calls either do nothing or throw.
         engine.destroy();
         engine = null;
+        // A destroyed engine reports no further join results, so pending joins are failed here,
+        // after the field is cleared, so that callbacks see the client as paused.
+        failPendingJoins();
     }
 
     @Override
@@ -350,8 +379,10 @@
         if (engine == null)
             return;
 
-        // Leaves the channel; pending entries in joinCallbacks are left as they are.
+        // Leaves the channel. Joins that have not reported a result yet will not complete, so
+        // their callbacks are failed with JOIN_CANCELLED.
         engine.leaveChannel();
+        failPendingJoins();
 
     }
 
@@ -374,5 +405,20 @@
             throw new RtcException("AliRtcEngine is not initialized");
     }
 
+    /**
+     * Fails every join that is still pending with JOIN_CANCELLED. Works on a copy of the map and
+     * removes each entry only if it still holds the same callback, so an entry that
+     * onJoinChannelResult completed meanwhile, or that a callback replaced by binding again, is
+     * left alone.
+     */
+    private void failPendingJoins() {
+        Map<String, JoinCallback> pending = new HashMap<>(joinCallbacks);
+        for (Map.Entry<String, JoinCallback> entry : pending.entrySet()) {
+            if (joinCallbacks.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().onFailed(JOIN_CANCELLED);
+            }
+        }
+    }
+
 
 }
